The zombie-wave test is the slowest in the level 1 suite. After the first shooter hit it waits for every remaining blood point to be shot away, one bullet flight each. It should reach the zombie's death quickly while still checking that single hits kill it.

In the zombie-wave test, a shooter is bought in column 0 of the zombie's row with `Constant.time_bullet1` set to 0. The test waits for the first drop in `bloodZoombie` and asserts that the drop is exactly one. It then calls `host.framesUntil` until `zombie.state == zombie.die`. Because each hit takes one blood, that last wait runs one full bullet flight from column 0 to the zombie for every blood point the zombie has left. It is probably the longest frame loop in the class, and it runs on every build while adding nothing after the first hit has been measured.

The test still has to see the shooter finish the zombie off. So I keep the real shot path and shorten only the distance to death. Once the first hit has been asserted, I set `bloodZoombie` to 1 and wait for it to fall below 1. Since one hit takes exactly one blood, it should then read 0. After that the existing wait for `die` runs. This also adds a check the old test made only for a zombie that started with one blood: the killing hit lands on a zombie with one blood and leaves it at 0. I rejected moving the shooter nearer the zombie. The zombie walks left once the flower is gone, so a closer shooter could end up being eaten, and the flight time would only shrink, not the number of flights.

There is one edge case. If the zombie had only one blood to begin with, the first hit already took it to 0 and it is dying. Resetting it to 1 would revive it. So the shortcut applies only while `bloodZoombie` is still above 0 after the first hit. Otherwise the test goes straight to the `die` wait, as it does today. The final `assertSame(play, host.screen())` stays.

For example, suppose the zombie has blood 10. Today the first hit leaves 9, and nine more flights follow before `die`. With the new lines, blood 9 becomes 1, one more flight leaves 0, and the zombie dies. Now suppose it has blood 1. Both versions assert 0 after the first hit and wait for `die` with no further shots.

@@ -166,6 +166,14 @@
 		host.framesUntil(() -> zombie.bloodZoombie < blood);
 		// One hit from a type 0 plant takes exactly one blood, as in GameRulesTest's damage table.
 		assertEquals(blood - 1, zombie.bloodZoombie);
+		// Shooting the rest of the blood away costs one bullet flight per point, which makes this
+		// the slowest wait in the class. A zombie still alive after the first hit is left with one
+		// blood instead, so the next hit is expected to be the one that takes it to 0 and kills it.
+		if (zombie.bloodZoombie > 0) {
+			zombie.bloodZoombie = 1;
+			host.framesUntil(() -> zombie.bloodZoombie < 1);
+			assertEquals(0, zombie.bloodZoombie);
+		}
 		host.framesUntil(() -> zombie.state == zombie.die);
 		assertSame(play, host.screen());
 	}
